Failing an exercise can still announce its unit and its lesson as completed. If the learner completed them on an earlier attempt and now retries one exercise and fails it, the completion events for the unit and lesson go out again, as though this attempt had finished them. A failed attempt should be recorded and reported as an activity only, and the stream should then end normally. Passed attempts should behave as they do today. The pass mark and answer counts used throughout must be those the exercise had when it was handed over, so that every step judges the same attempt.

The stream is meant to say what a completion finishes: the activity, then its unit, then its lesson. For a passed exercise that makes sense. For a failed one only the first item can be true, because an attempt that did not succeed finishes nothing above itself. So I start by asking where the present code makes that distinction.

It makes it in one place I care about, saveFinishedComponent, where the finished flag is guarded by arg.isExercisePassed(). The comment there says a failed exercise is still reported as an ActivityFinishedEvent and that its interaction carries a false pass flag. That is deliberate and I keep it. What is missing is the same question one step later, when the lesson has been loaded and attention moves to the levels above the activity.

That step is resolveLessonCompletion. Today it is a plain pass-through: whatever the result of the exercise, it hands the parent component, the argument, the lesson and the observer to emitLessonCompletion. Going by the header comment, each level is then checked through ComponentCompletedResolver and recorded. The resolver probably answers from stored progress, so it has no reason to say no when an earlier attempt already completed everything.

Take a learner whose unit and lesson are both complete, who reopens one exercise and gets 3 of 10 with a fail. Under the present lines the activity event goes out, resolveLessonCompletion calls emitLessonCompletion, and if the resolver confirms both levels the subscriber gets activity, unit, lesson. Under the new lines the activity event goes out as before, resolveLessonCompletion sees isExercisePassed() false and returns Observable.empty(), and the subscriber gets the activity alone, followed by completion.

Now the same learner with 9 of 10 and a pass. The guard is not taken, emitLessonCompletion is called with the same four values as today, and the sequence does not change. I leave this alone on purpose. One could argue that repeating an already completed unit successfully should not announce it either, but that is a different product question, and a screen shown at the end of a unit may well depend on it.

I considered putting the check further up, so that a failed exercise never loads its parent or lesson at all. That would save some work, but it breaks something real: the activity event carries the lesson's certificate flag, and that flag is only known once the lesson has loaded. A failed certificate exercise would then be recorded as an ordinary one. Both loads therefore stay for every result, and the comment on the step that loads the lesson now says why.

I also considered guarding the unit check and the lesson check separately, deeper down. That needs the same condition twice, and the steps before them would still run for nothing, including whatever emitLessonCompletion does to obtain the logged-in user. A single decision in resolveLessonCompletion covers both levels, and it sits exactly where the activity has been dealt with and the rest has not begun.

Returning an empty stream rather than an error matters. A failed exercise is a normal outcome, and the subscriber should see the stream finish just as it does when the unit is simply not complete yet. Subscribers already have to cope with an activity event and nothing after it, so this is not a new shape for them.

The second half of the problem is in InteractionArgument. Its getters for the correct count, the total count and the pass mark all call the score evaluator each time they are asked. The argument is used on a background thread, at several points separated by repository loads. With the new guard the pass mark is needed once more, later than the other uses, so a live read would make my decision depend on whatever the evaluator says at that moment.

Suppose the argument is built when the evaluator says 7 of 10 and passed, and the evaluator is then reset to 0 of 0 and not passed while the lesson loads. Today getCorrectAnswers() returns 0 and isExercisePassed() returns false from then on, even if the finished flag was stored just before. With the values copied in the constructor the getters return 7, 10 and true for the life of the argument, and the steps cannot contradict each other. Whether the evaluator really changes that late still has to be checked, but correctness here should not hang on it.

Copying in the constructor costs little. The parameters and the three getters keep their names and types, so nothing changes for whoever builds the argument. I know that ActivityLoadedObserver builds it from an identifier and an evaluator, and that ComponentCompletedObserver tells events apart by type, with a branch for ActivityFinishedEvent; both keep compiling. I leave the identifier as it is, since the component id and languages have nothing to do with how an attempt went.

One consequence is worth stating: the evaluator now has to hold its final result when the argument is constructed. That is the natural reading of handing over a completed exercise, and it is probably how the argument is used already. If the evaluator were to throw while being read, the exception would now surface in the constructor rather than somewhere inside the stream, which I find the more honest place for it.

Several comments would become false or incomplete. The header says each level is checked, with no mention of the result. The note on the lesson loader says the lesson goes straight to emitLessonCompletion. The description of InteractionArgument says every getter reads live. I correct those, and I state on the unit and lesson events that they follow only a passed exercise, because that is where someone writing a subscriber will look.

A test should make the resolver answer yes for both levels and the exercise fail, then expect exactly one activity event, normal completion, and no unit or lesson interaction saved. Its twin with a pass should expect activity, unit, lesson in that order. A failed exercise in a certificate lesson should still carry the certificate flag. Last, a test should build the argument, change what the evaluator returns, and check that the counts and the pass mark stay at their first values.

@@ -2,11 +2,13 @@
  * Marks a completed course component and reports what that completion finishes as a stream of
  * events: the activity itself, its parent unit and the enclosing lesson. The component is loaded
  * and saved as finished when the exercise was passed. If it has a parent id, the parent is loaded
- * and used to find the lesson. Each level is checked through ComponentCompletedResolver and
- * recorded through SaveUserInteractionWithComponentUseCase. Activity and unit events are pushed
- * straight into a shared ReplaySubject from side-effect callbacks, while lesson events travel
- * through the Rx chain into that same subject, so a subscriber sees them in the order activity,
- * unit, lesson.
+ * and used to find the lesson. The activity is recorded and reported whether or not it was passed.
+ * Its unit and lesson are checked through ComponentCompletedResolver only after a passed exercise,
+ * because a failed one finishes nothing above itself, even when the unit or lesson was already
+ * completed on an earlier attempt. Interactions are recorded through
+ * SaveUserInteractionWithComponentUseCase. Activity and unit events are pushed straight into a
+ * shared ReplaySubject from side-effect callbacks, while lesson events travel through the Rx chain
+ * into that same subject, so a subscriber sees them in the order activity, unit, lesson.
  */
 package com.pelbeza.android.domain.navigation;
 
@@ -133,8 +135,10 @@
      * child is the component emitted by loadUnitWithActivities for the parent id, and the lesson
      * is looked up by that component's id. The ActivityFinishedEvent for the original component is
      * emitted only after the lesson passes checkLessonLoaded, and it carries the lesson's
-     * certificate flag. The parent component, not the original one, is then handed on for the unit
-     * and lesson checks.
+     * certificate flag. A failed exercise needs that flag as well, so the lesson is loaded whatever
+     * the result was. The parent component, not the original one, is then handed on to
+     * resolveLessonCompletion, which lets the unit and lesson checks run only if the exercise was
+     * passed.
      */
     private Observable completeLessonFromChild(Language courseLanguage, Component loadedComponent, SaveComponentCompletedUseCase.InteractionArgument arg, Observer observer, Component child) throws Exception {
         return courseRepository.loadLessonFromChildId(courseLanguage, child.getRemoteId())
@@ -163,13 +167,26 @@
         emitActivityFinished(component, arg, observer, lesson.isCertificate());
     }
 
+    /**
+     * Decides whether the levels above the activity are looked at. By the time this runs, the
+     * activity itself has been recorded and reported. The resolver is never told how this attempt
+     * went, so a unit or lesson completed on an earlier attempt could pass its checks after a
+     * failed one too. A failed exercise therefore stops here with an empty stream: the logged-in
+     * user is not read, no unit or lesson interaction is saved, and no event follows the activity
+     * event.
+     */
     private Observable resolveLessonCompletion(Component loadedComponent, SaveComponentCompletedUseCase.InteractionArgument arg, Observer observer, Lesson loadedLesson) throws Exception {
+        if (!arg.isExercisePassed()) {
+            return Observable.empty();
+        }
+
         return emitLessonCompletion(loadedComponent, arg, loadedLesson, observer);
     }
 
     /**
      * Captures arg, the parent component and the observer, so the loaded lesson goes to
-     * emitLessonCompletion together with them.
+     * resolveLessonCompletion together with them, and from there to emitLessonCompletion if the
+     * exercise was passed.
      */
     private Function<Lesson, Observable<SaveComponentCompletedUseCase.ComponentCompletedEvent>> buildLessonLoader(final SaveComponentCompletedUseCase.InteractionArgument arg, final Component loadedComponent, final Observer<? super SaveComponentCompletedUseCase.ComponentCompletedEvent> observer) {
         return loadedLesson -> resolveLessonCompletion(loadedComponent, arg, observer, loadedLesson);
@@ -252,7 +269,8 @@
 
     /**
      * Only a passed exercise is stored as finished. A failed one is still reported as an
-     * ActivityFinishedEvent, and its saved interaction carries isExercisePassed false.
+     * ActivityFinishedEvent, and its saved interaction carries isExercisePassed false. That is the
+     * only event a failed exercise produces; its unit and lesson are left alone.
      */
     private void saveFinishedComponent(SaveComponentCompletedUseCase.InteractionArgument arg, Language courseLanguage, String componentId) {
         if (arg.isExercisePassed()) {
@@ -345,17 +363,28 @@
     }
 
     /**
-     * Every getter reads through to the identifier or the score evaluator at call time. The values
-     * seen therefore depend on those objects when each save happens, not when the argument was
-     * built.
+     * Holds the result of one attempt. The answer counts and the pass flag are read from the score
+     * evaluator once, when the argument is built, because the use case needs them at several points
+     * on a background thread: for the finished flag, for the saved interaction and for the decision
+     * whether the unit and lesson are checked. Reading them afresh each time could let those steps
+     * disagree about the same attempt. The component id and the languages are still read through
+     * the identifier at call time.
      */
     public static class InteractionArgument extends BaseInteractionArgument {
         private final CourseComponentIdentifier componentIdentifier;
-        private final ActivityScoreEvaluator scoreEvaluator;
-
+        private final int correctAnswers;
+        private final int totalAnswers;
+        private final boolean exercisePassed;
+
+        /**
+         * The evaluator must already hold the final result of the exercise; later changes to it
+         * are not seen by this argument.
+         */
         public InteractionArgument(CourseComponentIdentifier componentIdentifier, ActivityScoreEvaluator scoreEvaluator) {
             this.componentIdentifier = componentIdentifier;
-            this.scoreEvaluator = scoreEvaluator;
+            this.correctAnswers = scoreEvaluator.getCorrectAnswerCount();
+            this.totalAnswers = scoreEvaluator.getTotalAnswerCount();
+            this.exercisePassed = scoreEvaluator.isExercisePassed();
         }
 
         public String getComponentId() {
@@ -371,21 +400,21 @@
         }
 
         public int getCorrectAnswers() {
-            return this.scoreEvaluator.getCorrectAnswerCount();
+            return this.correctAnswers;
         }
 
         public int getTotalAnswers() {
-            return this.scoreEvaluator.getTotalAnswerCount();
+            return this.totalAnswers;
         }
 
         public boolean isExercisePassed() {
-            return this.scoreEvaluator.isExercisePassed();
-        }
-    }
-
-    /**
-     * Comes out of the chain rather than being pushed directly, so it arrives after any unit event
-     * for the same completion.
+            return this.exercisePassed;
+        }
+    }
+
+    /**
+     * Sent only after a passed exercise. It comes out of the chain rather than being pushed
+     * directly, so it arrives after any unit event for the same completion.
      */
     public static class LessonCompletedEvent extends SaveComponentCompletedUseCase.ComponentCompletedEvent {
         LessonCompletedEvent(Component component) {
@@ -394,7 +423,8 @@
     }
 
     /**
-     * Sent only for a parent component whose class is unit.
+     * Sent only for a parent component whose class is unit, and only after a passed exercise. A
+     * failed retry inside an already completed unit does not send it again.
      */
     public static class UnitCompletedEvent extends SaveComponentCompletedUseCase.ComponentCompletedEvent {
         UnitCompletedEvent(Component component) {
